The Union operator gives almost no insight into what it is doing. It only keeps total read and written counts, so when a plan stalls or produces too few results nobody can tell which input fed it, which input is still waiting, or whether an input was never read at all. The constructor's own comment warns that queues added to the input set after construction are silently ignored, but nothing reports it when it happens. A union built with no inputs also fails silently. I want per-input activity visible through standard logging and a readable summary of each union's state.

Today the operator builds one iterator per queue in its constructor and stores them in a HashSet. Each call to executeOnce walks that set and pulls at most one item from every iterator that has one. It bumps readItems and writtenItems for each item moved. Those two totals are the only record of activity. The iterators do not remember which queue they came from, so once an item has been moved there is no way to say which input supplied it.

This matters because a union is where several branches of a plan meet. When the output looks short, the first question is whether one branch delivered nothing, and the totals cannot answer it. Take two inputs, A holding three items and B holding one. Three calls to executeOnce move four items. The first round takes one from each, and the next two rounds take from A only. Afterwards readItems and writtenItems both equal 4, and that is all anyone can learn. Whether the four came as 3 and 1, or 4 and 0 because B was wired to the wrong queue, is lost.

The second gap is the one the constructor comment already admits: iterators are made once, and queues added to inputs later are never read. The field still points at the caller's Set, so later additions do show up in inputs.size(). No code looks at that, though, so the mistake is silent. A union with an empty input set is another silent case. hasItemsToEvaluate stays false forever and executeOnce never returns true.

My plan is to keep two maps beside the iterator set. One maps each iterator to the Queue it reads, so messages can name the input. The other maps each iterator to the number of items read from it. Both are filled in the constructor loop at the moment the iterator is made. That way the keys are the same objects the HashSet holds, and the lookups in executeOnce always find an entry. I also record the input count at construction. Comparing it later with inputs.size() tells me how many queues arrived too late.

For output I use java.util.logging, because it is in the standard library and this class uses no other logging facility today. There is one static Logger named after the class. Messages about individual items go out at FINEST and are guarded with isLoggable, so the string concatenation costs nothing in a normal run. That guard matters, since executeOnce is the hot path of the operator. A round that moves nothing is logged at FINE. Only conditions that are almost certainly wiring errors go out as warnings: an empty input set, fewer iterators than input queues, and queues added after construction.

I considered putting the per-input counts into toString or toDotString instead of adding a summary method. toString returns the short name used throughout plan printing, and toDotString produces the graph description, which is probably parsed or saved. Changing either would alter output other code relies on. So I leave both as they are and add a separate public method, describeState, that returns one line. It holds the union's name, the totals, and for each input the queue, the count read from it, and whether an item is waiting. Where it applies, it ends with the number of inputs added after construction. It calls hasNext on each iterator, which hasItemsToEvaluate already does freely, so I treat it as free of side effects.

The late-input warning goes in hasItemsToEvaluate at the point where it returns false. That is the moment the omission actually costs something: the union looks drained while queues it will never read sit in its input set. The method is probably polled often by the scheduler, so a boolean field makes sure the warning fires only once per union. The constructor checks run after id is set, because toString uses id and every message starts with the union's name.

There is an edge case with duplicate iterators. If two distinct queues handed back iterators that are equal under equals and hashCode, the HashSet would keep one, and the maps would keep one entry under that key. The constructor catches this by comparing iterators.size() with inputs.size() and warning about it. The late-input check uses the recorded initial count rather than the map size, so it does not report the same condition a second time as a late addition. If a caller removes queues from the set after construction, the difference goes negative. I only report it when it is positive.

None of this changes what the operator does. Items are still offered to output in the same order and with the same call. The counters move as before, and executeOnce and hasItemsToEvaluate return the same booleans. The constructor signature is untouched, so the two places that build a union from a set of inputs and an output still compile and behave the same. The existing constructor comment stays true, because iterators are still made only once. The message text in executeOnce never includes the item, since the element type of the iterator is not something this class names.

Back to the example with A holding three items and B holding one, after three calls. describeState now shows read and written at 4 and lists A with read=3 and B with read=1, both marked empty. If a third queue C had been added to the set after construction, the line would end with unread inputs=1. The first call to hasItemsToEvaluate that returns false would also log one warning that one queue added after construction is never read. Later calls would stay quiet. A union built over an empty set now logs a warning at construction that it will never produce an item.

A test should build a union over two small queues with unequal sizes and run it to exhaustion. It should then check that describeState reports the right per-input counts and marks both inputs empty. A second test adds a queue to the input set after construction and checks that the summary reports one unread input. It can attach a handler to the class logger to confirm the late-input warning is emitted exactly once, however many times hasItemsToEvaluate is called. A third builds a union over an empty set and looks for the construction warning.

@@ -1,7 +1,11 @@
 package roses.evaluation.operators;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import roses.evaluation.queues.InterOperatorQueue;
 import roses.evaluation.queues.Iterator;
@@ -26,6 +30,32 @@
 	 */
 	private final Set<Iterator> iterators = new HashSet<Iterator>();
 
+	/**
+	 * The input queue each iterator reads from, kept so
+	 * that diagnostics can name the input concerned.
+	 */
+	private final Map<Iterator, Queue> sources = new HashMap<Iterator, Queue>();
+
+	/**
+	 * The number of items read from each input.
+	 */
+	private final Map<Iterator, Integer> readItemsPerInput = new HashMap<Iterator, Integer>();
+
+	/**
+	 * The number of inputs when the Union was built.
+	 */
+	private final int initialInputCount;
+
+	/**
+	 * Whether inputs added after construction have been reported.
+	 */
+	private boolean lateInputsReported = false;
+
+	/**
+	 * Logger of the Union operators.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Union.class.getName());
+
 	private static final String UNION = "\u222A";
 
 	/** 
@@ -56,12 +86,25 @@
 		this.inputs = inputs;
 		// Iterators are made once here; queues added to inputs later are never read.
 		for(Queue queue: inputs){
-			iterators.add(queue.iterator());
-		}
+			Iterator iterator = queue.iterator();
+			iterators.add(iterator);
+			sources.put(iterator, queue);
+			readItemsPerInput.put(iterator, 0);
+		}
+		initialInputCount = inputs.size();
 
 		id = counter;
 		counter++;
 		vertexLabel = UNION + "<SUB>" + id + "</SUB>";
+
+		if(iterators.isEmpty()){
+			LOGGER.warning(this + " has no input and will never produce an item");
+		} else if(iterators.size() < inputs.size()){
+			LOGGER.warning(this + " reads " + iterators.size() + " iterator(s) for " + inputs.size() + " input(s)");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Created " + this + " over " + inputs.size() + " input(s), output " + output);
+		}
 	}
 
 	/*
@@ -85,6 +128,11 @@
 			if(iterator.hasNext()){
 				/** The element is pushed onto the output of the operator. */
 				output.offer(iterator.next());
+				/** Counts the item against the input it came from. */
+				readItemsPerInput.put(iterator, readItemsPerInput.get(iterator) + 1);
+				if(LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.finest(this + " moved an item from " + sources.get(iterator) + " to " + output);
+				}
 				/** Increments the number of item read. */
 				readItems++;
 				/**
@@ -100,6 +148,9 @@
 		// One call takes at most one item from each input, so execute(n) counts rounds: with 3
 		// inputs, execute(2) can move up to 6 items. The HashSet gives no fixed order between
 		// inputs within a round.
+		if(!someItems && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(this + " found no item on any of its " + iterators.size() + " input(s)");
+		}
 		return someItems;
 	}
 
@@ -115,6 +166,12 @@
 				hasItemsToEvaluate = true;
 			}
 		}
+		int lateInputs = inputs.size() - initialInputCount;
+		if(!hasItemsToEvaluate && lateInputs > 0 && !lateInputsReported){
+			lateInputsReported = true;
+			LOGGER.warning(this + " is drained but " + lateInputs
+					+ " queue(s) added to its inputs after construction are never read");
+		}
 		return hasItemsToEvaluate;
 	}
 
@@ -123,6 +180,35 @@
 	 */
 	public String toString(){
 		return "u" + id ;
+	}
+
+	/**
+	 * Describes the state of the Union for diagnostics: the number
+	 * of items read from each input, whether each input has an item
+	 * waiting, and how many queues were added to the inputs after
+	 * construction and are therefore never read.
+	 * @return a one-line description of the state of the Union.
+	 */
+	public String describeState(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(this).append(" read=").append(readItems)
+			.append(" written=").append(writtenItems).append(" inputs=[");
+		boolean first = true;
+		for(Iterator iterator: iterators){
+			if(!first){
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(sources.get(iterator)).append(": read=")
+				.append(readItemsPerInput.get(iterator))
+				.append(iterator.hasNext() ? " pending" : " empty");
+		}
+		builder.append("]");
+		int lateInputs = inputs.size() - initialInputCount;
+		if(lateInputs > 0){
+			builder.append(" unread inputs=").append(lateInputs);
+		}
+		return builder.toString();
 	}
 
 
